A record can say whether it has been shown or swiped, but not when. The times exist: every action entry that addAction writes carries a "time" stamp. Yet anyone who wants "when did the user first see this card" has to walk the raw actions array themselves and repeat the SHOWN/SWIPED rules, including that a swipe also counts as a view.

The record should report the first moment it was shown and the first moment it was swiped, derived from the same actions as the existing flags. It should report nothing when no timed entry exists. Stored rows and JSON must stay exactly as they are.

Today the shown and swiped flags come only from syncActionsAndBooleans. It loops over the actions array. A JSON object whose "action" is SHOWN sets shown, and SWIPED sets both swiped and shown. addAction writes entries of the form {"action", "time"}, with the time being the new modifiedTime in milliseconds. So the instants are already recorded, but the object throws them away while computing the booleans. A caller that wants them must reimplement the loop, and it can easily forget that SWIPED implies shown.

I want two new read-only values: the earliest instant the record counts as shown, and the earliest instant it counts as swiped. They follow exactly the rules the flags already use. The natural place to compute them is the same loop in syncActionsAndBooleans, so the two kinds of derived state cannot drift apart. The loop runs from all three constructors, after every addAction, and again at the start of toContentValues. That means the times are always current with the actions array.

The flags are only ever set to true, and the constructors clear them beforehand. I do not want to copy that pattern for the times and touch three constructors. Instead, syncActionsAndBooleans resets shownTime and swipedTime to null at its top and rebuilds them on each pass. This is safe because the earliest-time computation is a pure function of the array. Rebuilding it from scratch gives the same answer as accumulating, and it also stays correct if someone mutates the array returned by getActions. The flags themselves keep their current behaviour untouched.

A small static helper, earlier, takes the current candidate Date and an action entry. It returns whichever instant is older. Entries carrying no usable time leave the candidate alone. I read the stamp with optLong and a Long.MIN_VALUE fallback rather than getLong. Entries arriving through the JSON or ContentValues constructors may come from a server or from older rows without a "time" key, or with a non-numeric one. Throwing there would turn data that loads fine today into a JSONException. A record can therefore be shown while shownTime is null, and callers have to treat null as "unknown".

For a SWIPED entry I feed its time into both swipedTime and shownTime, mirroring the existing rule that swiping sets shown. I choose the earliest entry rather than the latest because "first shown" and "first swiped" are what the flags mean: once true, they never go back. The getters return the stored Date, like the other date getters on the class.

Nothing is persisted. toJSON and toContentValues write the same keys and columns as before, so no table schema, stored row or exchanged JSON changes. The toJSON comment currently says only the flags are omitted because they are derived again. I will widen it to cover the new times, since they are omitted for the same reason.

Two examples. Take actions [{"action":"SHOWN","time":1000},{"action":"SWIPED","time":2000}]. Today that yields shown=true and swiped=true, and nothing else. With the change it also yields getShownTime() of 1000 ms and getSwipedTime() of 2000 ms; the SWIPED entry's 2000 does not displace the earlier 1000 for shown. Now take [{"action":"SWIPED"}]. Today it gives both flags true, and afterwards it still does, with both times null. Calling addAction("SWIPED") on a fresh object sets both times to its new modifiedTime.

A test should pin down several cases. The first is the ordering case above. The next are a SWIPED entry earlier than any SHOWN entry, which must make shownTime equal the swipe time, and missing or non-numeric time keys, which must leave the times null without throwing. Finally, a round trip through toJSON and the JSON constructor should reproduce the same times purely from the actions.

@@ -27,6 +27,8 @@
     private Date receivedTime;
     private boolean shown;
     private boolean swiped;
+    private Date shownTime;
+    private Date swipedTime;
 
     private JSONObject data;
     private JSONArray actions;
@@ -92,6 +94,15 @@
     public String getGroup(){return this.group;}
     public boolean isSwiped(){return this.swiped;}
     public boolean isShown(){return this.shown;}
+    /**
+     * Earliest time of a SHOWN or SWIPED entry, or null when no such entry carries a numeric time,
+     * so a shown object may still report null here.
+     */
+    public Date getShownTime(){return this.shownTime;}
+    /**
+     * Earliest time of a SWIPED entry, or null when no such entry carries a numeric time.
+     */
+    public Date getSwipedTime(){return this.swipedTime;}
     public JSONArray getActions(){
         return this.actions;
     }
@@ -154,22 +165,43 @@
     }
     /**
      * SHOWN sets shown and SWIPED sets both flags; flags are only ever set to true, which is why
-     * each constructor clears them first. Entries that are not JSON objects are skipped, and an
-     * object without an "action" key makes getString throw JSONException.
+     * each constructor clears them first. The first shown and swiped times are rebuilt from scratch
+     * on every call from the "time" of matching entries, so SWIPED also counts towards shownTime.
+     * Entries that are not JSON objects are skipped, and an object without an "action" key makes
+     * getString throw JSONException.
      */
     private void syncActionsAndBooleans() throws JSONException {
+        this.shownTime = null;
+        this.swipedTime = null;
         for(int i=0;i<this.actions.length();i++){
             if(this.actions.get(i) instanceof JSONObject){
                 JSONObject obj = (JSONObject)this.actions.get(i);
                 if(obj.getString("action").equals("SHOWN")){
                     this.shown = true;
+                    this.shownTime = earlier(this.shownTime, obj);
                 }
                 if(obj.getString("action").equals("SWIPED")){
                     this.swiped = true;
                     this.shown = true;
+                    this.swipedTime = earlier(this.swipedTime, obj);
+                    this.shownTime = earlier(this.shownTime, obj);
                 }
             }
         }
+    }
+    /**
+     * Returns whichever is older of current and the entry's "time"; an entry without a numeric
+     * time leaves current unchanged instead of throwing.
+     */
+    private static Date earlier(Date current, JSONObject actionEntry) {
+        long time = actionEntry.optLong("time", Long.MIN_VALUE);
+        if (time == Long.MIN_VALUE) {
+            return current;
+        }
+        if (current == null || time < current.getTime()) {
+            return new Date(time);
+        }
+        return current;
     }
     /**
      * The SHOWN and SWIPED columns are not read because the flags are recomputed from ACTIONS. The
@@ -189,7 +221,8 @@
         syncActionsAndBooleans();
     }
     /**
-     * The flags are omitted because the JSON constructor derives them again from actions; a null
+     * The flags and their first shown and swiped times are omitted because the JSON constructor
+     * derives them again from actions; a null
      * group makes org.json's put drop the key, which that constructor then reads back as "".
      */
     public JSONObject toJSON() throws JSONException {
